The input dialog can only show its layout's default button labels, and the cancel button is always visible. The class already holds a confirm label and a hide-cancel switch, but callers cannot set them, so they never take effect. Callers also cannot relabel the cancel button at all. A phone prompt may want "Submit" instead of the generic confirm text, and some prompts should offer only one button. Callers should be able to set both button labels and hide the cancel button through the same chained style used for the title and hint. Existing callers must keep their current behaviour.

Today the dialog keeps its configuration in fields and copies it into the views when `createDialog` runs on the first `show`. The fields `confirmText` and `hideCancel` are declared, and `createDialog` already reacts to them. A non-empty `confirmText` is written into `confirmView`, and a true `hideCancel` sets both `v_help` and `cancelView` to `View.GONE`. Nothing in the class ever assigns these two fields, though. The only setters are `setHint`, `setListener` and `setTitle`. So `confirmText` is always null and `hideCancel` is always false, and that code can never run. The cancel label has no field and no handling at all.

The fix follows the path the class already uses. I add a `cancelText` field beside `title`, `hint` and `confirmText`. I add one more check in `createDialog` that writes it into `cancelView` when it is non-empty. Then I add three chained setters: `setCancelText`, `setConfirmText` and `setHideCancel`. Each returns `this`, like the existing ones. I place them before `setHint`, which keeps the setters in alphabetical order as they stand now.

I considered making the new setters reach into `confirmView` and `cancelView` directly when the dialog already exists, so that they would work after the first show. That would make them behave differently from `setHint` and `setTitle`, whose documentation says they only apply before the first show. Mixing the two models in one class would confuse callers. So each new setter gets the same kind of note: the value is copied into the view only when the view is built. Hiding the cancel button also removes the `v_help` divider, and I mention that in the `setHideCancel` note.

The empty-string rule stays as it is. The comment above the hint check says that a null or empty hint or title leaves the layout's own text in place, and the confirm check already works that way. The new cancel check uses `TextUtils.isEmpty` in the same way. I widen that comment to cover button labels so it stays true. Passing `""` to `setCancelText` or `setConfirmText` therefore keeps the layout's label rather than blanking the button.

Some examples. With the present lines, a caller that sets only a title and a hint gets the layout's button labels, and both buttons show. After the change, the same caller gets exactly the same result, because `cancelText` and `confirmText` stay null and `hideCancel` stays false. The known phone-number prompt calls `setTitle`, `setHint` and `setListener`, then calls `show` and reads `getInput`, so it is unaffected. If instead a caller chains `setConfirmText("Submit").setHideCancel(true)` before `show`, the confirm button reads "Submit". Both `cancelView` and the `v_help` divider are gone. Today that is not possible at all.

Some edge cases. If a caller sets a cancel label and also hides cancel, the text is written into a view that is gone, which is harmless. Calling a setter after the first show has no visible effect until a new instance is made. This matches the hint and title, and the notes say so. Hiding cancel does not touch the click handling. `BottomDialog` still gets both ids, but a gone view cannot be tapped, so only `onConfirm` can fire. The dismiss-before-callback order and `getInput` are unchanged.

Nothing else needs to change. The layout ids used here are already referenced in `createDialog`. No new imports are needed, since `TextUtils` and `TextView` are already imported. The listener interface and the public method names stay the same, so existing callers compile as before.

A test should check several things. A dialog built with no new setters shows the layout's labels and a visible cancel button. `setConfirmText` and `setCancelText` with non-empty values change the button texts after `show`. Empty strings leave the layout text in place. `setHideCancel(true)` leaves both the cancel view and `v_help` with `View.GONE`. A setter called after the first `show` does not change the already-built view.

@@ -30,7 +30,7 @@
 
     private TextView cancelView,confirmView;
 
-    private String title,hint,confirmText;
+    private String title,hint,confirmText,cancelText;
 
     private boolean hideCancel;
 
@@ -53,7 +53,7 @@
         cancelView = view.findViewById(R.id.tv_cancel);
         confirmView = view.findViewById(R.id.tv_confirm);
 
-        // A hint or title that is null or empty leaves the layout's own text in place.
+        // A hint, title or button label that is null or empty leaves the layout's own text in place.
         if (!TextUtils.isEmpty(hint)) {
             inputView.setHint(hint);
         }
@@ -63,6 +63,9 @@
         if (hideCancel) {
             view.findViewById(R.id.v_help).setVisibility(View.GONE);
             cancelView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
         }
         if (!TextUtils.isEmpty(confirmText)) {
             confirmView.setText(confirmText);
@@ -103,6 +106,33 @@
     }
 
     /**
+     * Applies only if set before the first show, because the label is copied into the view when it
+     * is built.
+     */
+    public EditInputDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Applies only if set before the first show, because the label is copied into the view when it
+     * is built.
+     */
+    public EditInputDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Hides the cancel button together with its divider. Applies only if set before the first
+     * show, because visibility is set when the view is built.
+     */
+    public EditInputDialog setHideCancel(boolean hideCancel) {
+        this.hideCancel = hideCancel;
+        return this;
+    }
+
+    /**
      * Applies only if set before the first show, because the hint is copied into the view when it
      * is built.
      */
